When the stickers block comes on screen while its state is still loading, its Shown analytics event is silently lost. Nothing sends it later, even if the stickers appear a moment afterwards, so impressions are undercount­ed exactly when loading is slow. A block shown during loading should still be reported: one Shown event, sent when the block first reaches content, empty or error, and describing that state. Repeated showings during the same wait should count once. Blocks shown after loading, taps, and the rule that position 0 sends nothing should behave as they do today.

onShown today does one thing: it calls trackEvent with EventType.Shown. trackEvent reads state.flow.getValue() at that instant and maps it to an analytics state. Content becomes Stickers, empty becomes Empty, error becomes Failure, and anything else hits a bare return. A loading state is in that last group, and the comment above the check says so openly. The showing is then forgotten, because nothing records that it happened.

For a tap that is reasonable, since there is little to report about tapping a placeholder. For a showing it is a real gap. The model probably starts out loading, and the screen probably reports the block as shown soon after it is first laid out, so the dropped case may well be the common one. The loss is also biased: the slower the balance or the stickers arrive, the more likely the impression disappears.

Take position 3 and a state that is loading when onShown runs and becomes content shortly after. Under the present lines the position check passes, the value is neither content, empty nor error, and the method returns; the later change to content triggers nothing, so the total is zero events. Under the new lines onShown sees that the state has no analytics mapping, starts a wait, and when the content state arrives sends one Shown event with position 3 and the Stickers state.

Now take position 3 with the state already empty. Today trackEvent maps it to Empty and carries on to build the event at once. With the change, resolveStickerState returns Empty, onShown calls trackEvent with that same value synchronously, and the result is again a single immediate event. Only the loading case gains anything, which is what I want.

The obvious cheap alternative is a boolean that remembers the missed showing and is checked in some later callback, such as the next tap. I reject it because a block that is seen and never touched would still go unreported, and that is precisely the impression worth counting. Another option is to let trackEvent report loading as a state of its own, but that would send the analytics side a value it does not receive from here today. Waiting on the state itself answers the question directly.

The wait is built from flow operators in FlowKt, which the class already imports. dropWhile skips every state that cannot be reported, take with 1 lets through the first one that can, onEach sends the event, and launchIn runs it all in the view model scope. The limit of one matters beyond avoiding duplicates: a permanent collector would keep the state flow subscribed for the life of the model, which could defeat a sharing policy that stops upstream work when nobody is watching. This one ends as soon as it has its value, or when the scope is cancelled.

The delayed event should describe the state that ended the wait, not whatever the flow holds when trackEvent gets round to reading it. A retry could in principle push the state back to loading in between, and the event would be lost all over again. So I split trackEvent: the public one-argument form keeps its signature and still reads the current value, while a private overload takes the state explicitly. Taps keep using the first form, and both paths of onShown use the second.

Deciding whether a state is reportable is now needed in three places: the immediate check in onShown, the dropWhile predicate, and trackEvent itself. Copying the instanceof chain would invite the copies to drift apart, so I move the mapping into resolveStickerState, which returns null for loading, for null and for any other state. trackEvent tests that result where it used to test value for null. Since instanceof is false for null, a null state still sends nothing, exactly as before.

Repeated calls need care. If the block scrolls in and out during one slow load, onShown can run several times, and starting a wait each time would release a burst of identical events together. I keep the running Job in pendingShown and start another only when there is none or the previous one is no longer active. Once a wait has finished, a later showing during a fresh load can start a new one, so the field never blocks reporting for good.

There is a small window between reading the value in onShown and the collector starting. It is harmless: a state flow hands its current value to a new collector, so if loading has ended in that gap, dropWhile lets the value straight through. Position is read when the event is sent, not when the block is shown. If it is still 0 at that point, nothing goes out, in keeping with the existing check; if it has been set during the wait, the event carries it.

One consequence I accept is that the event can go out after the user has scrolled past the block, because I know of no signal here that says it was hidden. It was on screen, so the impression is still true, merely late. If the model is cleared while still loading, the scope should cancel the wait and the showing goes unreported, which seems right because there is no outcome to describe. The screen gets the model through koinViewModel and reads its state as before; neither needs to change for this.

Tests should pin down four things with a fake tracker and a controllable state. A showing during loading sends nothing at first, then exactly one event carrying the first settled state, checked separately for content, empty and error. Three showings during one load yield one event. A showing in a settled state sends immediately, and a later state change adds nothing. Finally, a tap during loading stays untracked, and position 0 keeps both paths silent. The class comment also has to say that showings and taps now differ while loading.

@@ -4,7 +4,8 @@
  * passing the result through a further transform and sharing it in the view model scope. Retry
  * reloads the balance and asks the carousel to update stickers when the repository has none. A
  * block click opens the content or empty link that matches the current state. Showing and tapping
- * emit analytics events, but only when position is non-zero and the current state is not loading.
+ * emit analytics events, but only when position is non-zero. A tap while the state is loading is
+ * not tracked, whereas a showing is held back and sent once, with the first state after loading.
  */
 package com.solteza.loyalty.feature.carousel.blocks.stickerBlock.presentation.viewmodel;
 
@@ -14,6 +15,10 @@
 import com.solteza.loyalty.feature.carousel.intent.internal.CarouselInternalIntentSender;
 import com.solteza.loyalty.model.domain.model.toggles.FeatureToggleKey;
 
+import kotlin.Unit;
+
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -82,6 +87,12 @@
 
     public final StateHolder state;
 
+    /**
+     * The wait started by onShown while the state was loading; null until the first such wait. At
+     * most one is active, so repeated showings during one load are reported once.
+     */
+    private Job pendingShown;
+
     public StickerBlockViewModel(BalanceRepository balanceRepository, StickersRepository stickersRepository, NetworkFlowProvider networkFlowProvider, LoyaltyCarouselExceptionHandler exceptionHandler, CarouselIntentDispatcher intentDispatcher, FeatureFlags featureFlags, AnalyticsTracker analyticsTracker, ViewModelContext context) {
         super(context);
         this.balanceRepository = balanceRepository;
@@ -127,9 +138,16 @@
     }
 
     public final void trackEvent(EventType type) {
+        trackEvent(type, (StickerBlockState) state.flow.getValue());
+    }
+
+    /**
+     * Sends the event for the given state rather than the current one, so a delayed Shown reports
+     * the state that ended its wait.
+     */
+    private void trackEvent(EventType type, StickerBlockState value) {
         // Nothing is tracked while the position is 0
         if (position != 0) {
-            StickerBlockState value = (StickerBlockState) state.flow.getValue();
             FeatureToggleKey key = FeatureToggleKey.HOLODILNIK_BLOCK;
             FeatureFlags featureFlags = this.featureFlags;
             // The toggled flag sent with the event is true only when both the HOLODILNIK_BLOCK and
@@ -137,19 +155,9 @@
             boolean toggled = FeatureToggles.isEnabled(featureFlags, key) && FeatureToggles.isEnabled(featureFlags, FeatureToggleKey.STICKERS_CAROUSEL_EPL);
             // A loading state, or any state other than content, empty and error, returns without
             // tracking.
-            if (value != null) {
+            BlockAnalyticsEventParams$StickerState stickerState = resolveStickerState(value);
+            if (stickerState != null) {
                 boolean isContent = value instanceof StickerContentState;
-                BlockAnalyticsEventParams$StickerState stickerState;
-                if (isContent) {
-                    stickerState = BlockAnalyticsEventParams$StickerState.Stickers;
-                } else if (value instanceof StickerEmptyState) {
-                    stickerState = BlockAnalyticsEventParams$StickerState.Empty;
-                } else {
-                    if (!(value instanceof StickerErrorState)) {
-                        return;
-                    }
-                    stickerState = BlockAnalyticsEventParams$StickerState.Failure;
-                }
                 String title;
                 if (isContent) {
                     title = ((StickerContentState) value).title;
@@ -222,7 +230,41 @@
 
     @Override
     public final void onShown() {
-        // Emits a Shown event, subject to the same position and state checks as taps.
-        trackEvent(EventType.Shown);
+        // Emits a Shown event at once when the current state can be reported.
+        StickerBlockState value = (StickerBlockState) this.state.flow.getValue();
+        if (resolveStickerState(value) != null) {
+            trackEvent(EventType.Shown, value);
+            return;
+        }
+        // Otherwise the event waits for the first state that can be, unless a wait is running.
+        if (this.pendingShown == null || !this.pendingShown.isActive()) {
+            this.pendingShown = trackShownWhenSettled();
+        }
+    }
+
+    private Job trackShownWhenSettled() {
+        // Taking a single state ends the collection, so the state flow is not kept subscribed.
+        Flow settled = FlowKt.take(FlowKt.dropWhile(this.state.flow, (value, continuation) -> resolveStickerState((StickerBlockState) value) == null), 1);
+        Flow tracked = FlowKt.onEach(settled, (value, continuation) -> {
+            trackEvent(EventType.Shown, (StickerBlockState) value);
+            return Unit.INSTANCE;
+        });
+        return FlowKt.launchIn(tracked, ViewModels.viewModelScope(this));
+    }
+
+    /**
+     * Maps a state to its analytics value; null means the state is not reported, as for loading.
+     */
+    private static BlockAnalyticsEventParams$StickerState resolveStickerState(StickerBlockState value) {
+        if (value instanceof StickerContentState) {
+            return BlockAnalyticsEventParams$StickerState.Stickers;
+        }
+        if (value instanceof StickerEmptyState) {
+            return BlockAnalyticsEventParams$StickerState.Empty;
+        }
+        if (value instanceof StickerErrorState) {
+            return BlockAnalyticsEventParams$StickerState.Failure;
+        }
+        return null;
     }
 }
